Stepping the seekbar panels with the minus and plus buttons takes one tap per step. Ranges with many steps, such as exposure time, need hundreds of taps to cross, and the slider is too coarse for the exact value. Holding a button down should keep stepping until the finger lifts or the value hits its bound, and speed up after a while. Listeners should get the same start and stop notifications around a hold as around a slider drag. Single taps must behave exactly as they do today.

Today the two buttons share one click listener. A minus click takes 100 off `value` in mode 2 and 1 off in any other mode, then passes the result to `setValue`. A plus click does the same upwards. `setValue` clamps to `minValue`..`maxValue`, writes the progress and refreshes the text. The bar's progress callback then rebuilds `value` and calls `onValueChange` if the progress really moved. So each tap is exactly one step, and nothing in the widget reacts to a button being held. For a range of several thousand steps the only options are to drag the bar, which is coarse on a phone, or to tap hundreds of times.

The wanted behaviour is the usual press-and-hold auto-repeat. A long press starts a hold and steps once at once. Further steps follow at a fixed interval until the finger lifts. After a number of repeats each step grows tenfold, so long ranges become crossable. I keep the existing click path for plain taps. That way a tap, a keyboard or accessibility click, and the `performClick` path that the tests probably use all still step by exactly one unit. The test that expects `getCurrentValue() + 7` after seven presses keeps passing.

First I pull the step arithmetic out of the click listener into one helper, `stepValue(direction, multiplier)`. It computes a step of 100 in mode 2 and 1 otherwise, multiplies it, calls `setValue(value + direction * step)`, and reports whether the value can still move that way. A tap calls it with multiplier 1. That matches today's result: the old code assigned the stepped number to `value` and then passed it to `setValue`, which assigns `this.value` again after clamping. So the outcome is the same clamped number. The comment about mode 2 and about clamping past a bound moves with the arithmetic, with its example intact: in mode 2, 50 with min 0 becomes -50 and then 0.

For the hold I use the platform's own gesture handling rather than timing presses by hand. An `OnLongClickListener` on both buttons starts the hold and returns true. The view then does not also perform a click when the finger lifts, so a hold never adds one extra step at the end. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` to end the hold. It returns false, so the button's normal touch handling still runs, including the press state and the click for short taps. This needs `MotionEvent`, which becomes a new import. I considered a `Handler`, but the view's own `postDelayed` and `removeCallbacks` do the same job on the UI thread with no extra object and no further import.

The repeat is a single `Runnable` field. It does nothing when no hold is active. Otherwise it picks the multiplier, 1 for the first `REPEAT_ACCELERATE_AFTER` steps and `REPEAT_ACCELERATION` after that, counts the step, and reschedules itself after `REPEAT_INTERVAL_MS` only while `stepValue` says the value can still move. At a bound the rescheduling stops, but the hold stays open until release. That keeps `onStartChange` and `onStopChange` strictly paired, one each per hold.

Those two callbacks are why a hold should look like a drag. `BasePanelFragment` implements `ValueListener`, and panels probably use start and stop to bracket a burst of changes, for instance to hold back camera updates until the gesture ends. Today a tap sends only `onValueChange`, via the progress callback. With a hold, the listener gets `onStartChange` with the value before the first step, a run of `onValueChange` calls from the progress callback, and `onStopChange` with the final value on release. Taps keep sending only `onValueChange`, as now.

Here is one example. Take mode 2 with a range of 0..100000 and a starting value of 0. Today, reaching 100000 takes 1000 taps. With the new lines, a hold steps to 100 at once and then every 100 ms. After 20 steps the value is 2000 and each step becomes 1000, so 98 more steps reach 100000. That is roughly twelve seconds of holding, and the final step lands exactly on the bound.

A second example shows the clamping at the end of a hold. In mode 0 with range 0..100, holding plus from 95 after acceleration asks `setValue` for 105. It clamps to 100, `stepValue` returns false, and no further step is posted. If the value already sits at `maxValue` when the long press fires, the single step clamps back to the same number. No progress change happens, so no `onValueChange` is sent, and the hold just waits for release.

Disabling is the case the touch listener cannot cover by itself. A disabled view does not deliver events to its touch listener, so if `setEnabled(false)` is called mid-hold, the `ACTION_UP` would never reach `stopRepeat`. The repeat would keep running and stepping a disabled control. `LlexPanel` disables the exposure-time bar when its mode switches, so this can happen in practice. Disabling therefore ends any active hold before the children are disabled. It sits after the existing early return, so a call that changes nothing still touches nothing.

Detaching is the other leak. A posted runnable keeps the view alive and would keep calling `setValue` after the panel is gone. Overriding `onDetachedFromWindow` to end the hold drops the pending step. It also still sends `onStopChange`, because a listener that has seen a start should see the matching stop.

Starting a hold while another is open can only happen with a second finger on the other button. `startRepeat` closes the open hold first, so start and stop stay paired and only one direction runs at a time. The state is just `repeatDirection`, where 0 means idle, and `repeatCount`. Both are reset on every start.

The class header comment describes what the buttons do, so it gains one sentence about holding. The new listeners are wired next to the existing click listener in `setupListeners`. The public surface is unchanged: `setValue`, `setMode`, the bound setters, `setKey`, `setListener`, `isEnabled` and `getCurrentValue` keep their signatures and behaviour. All callers keep compiling and getting the same results.

I leave the step sizes and timings as constants rather than making them configurable. No caller asks for different values, and the mode already decides the base step. I also do not guard against integer overflow in `value + direction * step`. Ranges here are sensor parameters far below that limit.

Tests should pin down the following. A `performClick` on plus still moves the value by exactly one step, or 100 in mode 2. A `performLongClick` on plus moves the value by one step and sends `onStartChange` with the old value. Dispatching `ACTION_UP` to the button then sends one `onStopChange` with the new value. A long press at `maxValue` leaves the value unchanged but still pairs start and stop. Calling `setEnabled(false)` during a hold sends the stop and stops further stepping when the main looper advances.

@@ -3,8 +3,9 @@
  * range minValue..maxValue. The bar's progress holds value - minValue, so its max is the span
  * maxValue - minValue. Bar changes are reported to a ValueListener tagged with the key from
  * setKey. The buttons and setValue clamp the value and write the progress back, and the SeekBar's
- * progress callback then recomputes and reports the value. The mode chooses how the value text is
- * formatted.
+ * progress callback then recomputes and reports the value. Holding a button down keeps stepping
+ * until release or a bound, ten times faster after a while, and reports start and stop around the
+ * hold as for a drag of the bar. The mode chooses how the value text is formatted.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +57,14 @@
 	private boolean enabledState = true;
 	private ValueListener listener;
 	private int titleResId = 0;
+	/** Delay between automatic steps while a button is held down. */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	/** Number of automatic steps after which each further step is multiplied. */
+	private static final int REPEAT_ACCELERATE_AFTER = 20;
+	private static final int REPEAT_ACCELERATION = 10;
+	/** Direction of the active hold: -1 for minus, 1 for plus, 0 when no button is held. */
+	private int repeatDirection = 0;
+	private int repeatCount = 0;
 
 	public PanelSeekbar(Context context, AttributeSet attrs)
 	{
@@ -99,6 +109,10 @@
 	{
 		plusButton.setOnClickListener(clickListener);
 		minusButton.setOnClickListener(clickListener);
+		plusButton.setOnLongClickListener(longClickListener);
+		minusButton.setOnLongClickListener(longClickListener);
+		plusButton.setOnTouchListener(touchListener);
+		minusButton.setOnTouchListener(touchListener);
 
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -148,36 +162,126 @@
 			{
 				case R.id.seekbar_minus:
 				{
-					// Mode 2 shows exposure time and steps by 100
-					if (mode == 2)
-					{
-						// Steps past a bound are clamped by setValue: in mode 2, a value of 50
-						// with min 0 becomes -50 and then 0.
-						value -= 100;
-					}
-					else
-					{
-						value--;
-					}
-					setValue(value);
+					stepValue(-1, 1);
 					break;
 				}
 				case R.id.seekbar_plus:
 				{
-					if (mode == 2)
-					{
-						value += 100;
-					}
-					else
-					{
-						value++;
-					}
-					setValue(value);
+					stepValue(1, 1);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * A long press on either button starts a hold; the press then does not also count as a click.
+	 */
+	private View.OnLongClickListener longClickListener = new OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			switch (v.getId())
+			{
+				case R.id.seekbar_minus:
+				{
+					startRepeat(-1);
+					return true;
+				}
+				case R.id.seekbar_plus:
+				{
+					startRepeat(1);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Ends a hold when the finger is lifted or the gesture is cancelled. It consumes nothing, so
+	 * short taps still reach clickListener.
+	 */
+	private View.OnTouchListener touchListener = new OnTouchListener()
+	{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+			{
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private final Runnable repeatRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (repeatDirection == 0)
+			{
+				return;
+			}
+			int multiplier = repeatCount < REPEAT_ACCELERATE_AFTER ? 1
+					: REPEAT_ACCELERATION;
+			repeatCount++;
+			// Rescheduling stops at a bound, but the hold stays open until release so that
+			// onStopChange still comes exactly once.
+			if (stepValue(repeatDirection, multiplier))
+			{
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Moves the value by one step times multiplier in the given direction (-1 or 1). Mode 2 shows
+	 * exposure time and steps by 100, other modes by 1. Steps past a bound are clamped by
+	 * setValue: in mode 2, a value of 50 with min 0 becomes -50 and then 0.
+	 *
+	 * @return whether the value can still move further in that direction
+	 */
+	private boolean stepValue(int direction, int multiplier)
+	{
+		int step = (mode == 2 ? 100 : 1) * multiplier;
+		setValue(value + direction * step);
+		return direction > 0 ? value < maxValue : value > minValue;
+	}
+
+	private void startRepeat(int direction)
+	{
+		// A hold still open on the other button is closed first, so start and stop stay paired.
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		if (listener != null)
+		{
+			listener.onStartChange(key, value);
+		}
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat()
+	{
+		if (repeatDirection == 0)
+		{
+			return;
+		}
+		repeatDirection = 0;
+		removeCallbacks(repeatRunnable);
+		if (listener != null)
+		{
+			listener.onStopChange(key, value);
+		}
+	}
 
 	private void updateValueText()
 	{
@@ -246,6 +350,11 @@
 		{
 			return;
 		}
+		// A disabled button gets no touch events, so a hold would never see its release.
+		if (!enabled)
+		{
+			stopRepeat();
+		}
 		minusButton.setEnabled(enabled);
 		plusButton.setEnabled(enabled);
 		bar.setEnabled(enabled);
@@ -296,4 +405,12 @@
 		bar.setProgress(value - minValue);
 		updateValueText();
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A hold cannot outlive the view: the pending step is dropped and the hold is closed.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
